Matrices can be loaded from the binary codebook format, but there is no way to write one back out. Anything computed in memory, such as an inverse or a product, cannot be saved in the format the loader expects. I need a way to store a single matrix to a file stream so that reading it back gives the same header fields and values.

Today `getMatrix(FileInputStream)` is the only contact with the on-disk layout. It reads a 4-byte little-endian magic number, then `NO_OF_LABEL_CHARS` label bytes decoded as ISO-8859-1, then `sizex` and `sizey` as little-endian ints. It then reads 4 bytes and throws them away before the 4-byte `aval` float. After that it skips one avaltype byte and three unused bytes, and finally reads `sizex * sizey` little-endian floats row by row. There is no writer. A matrix built with the public constructors or returned by `multMatrix`, `inverse` or `transpose` can only be printed with `toString`, and that text form cannot be read back.

I will add a `putMatrix(FileOutputStream)` method that writes exactly the layout `getMatrix` reads. The reader byte-swaps by hand into `correctedArr`. For the writer I will use a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, which gives the same bytes in fewer lines. That needs imports of `FileOutputStream` and `ByteOrder` next to the existing ones. I will build the header in one buffer of `24 + NO_OF_LABEL_CHARS` bytes and the data in a second buffer of `4 * sizex * sizey` bytes, then write both. For error handling I follow the reader: an `IOException` is caught and its stack trace printed, so callers do not gain a checked exception.

There are a few edge cases. Constructed matrices have a null `name`, so the label is written as zero bytes in that case. Longer names are cut to `NO_OF_LABEL_CHARS` and shorter ones are padded with zeros, so the label field always has its fixed width. The 4 bytes the reader discards are written as an int 0. `avaltype` is written as one byte, even though the reader skips it today, so the field keeps its position. The three unused bytes are zeros. Nothing in the reading path changes, so existing files load as before.

Take a 2x2 matrix made from {{1,2},{3,4}} with the default magic 0, aval 0 and name null. Under the current code it cannot be saved at all. With the new method it produces 36 header bytes followed by 16 data bytes. The header has the size fields as 02 00 00 00 twice, and the data starts with 00 00 80 3F for 1.0f. Feeding that stream to `getMatrix` on a `new Matrix()` gives sizex 2, sizey 2 and the same four values. The name becomes twelve NUL characters rather than null, because the reader always builds a String from the label bytes.

A test should write a random matrix to a temporary file, read it back with `getMatrix`, and check that the sizes, magic, aval and every entry match. A second case should set no name, and a third should use a label longer than twelve characters, to pin down that it is cut to the field width.

@@ -1,9 +1,11 @@
 package lorviVik;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -236,6 +238,46 @@
         }
     }
 
+    /*
+     * Write single matrix to fileoutputstream, in the layout read by getMatrix
+     */
+    public void putMatrix(FileOutputStream output)
+    {
+        ByteBuffer header = ByteBuffer.allocate(24 + NO_OF_LABEL_CHARS);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(magic);
+        // label is cut or padded with zero bytes to NO_OF_LABEL_CHARS
+        byte [] c = new byte[NO_OF_LABEL_CHARS];
+        if (name != null) {
+            byte [] n = name.getBytes(StandardCharsets.ISO_8859_1);
+            System.arraycopy(n, 0, c, 0, Math.min(n.length, NO_OF_LABEL_CHARS));
+        }
+        header.put(c);
+        header.putInt(sizex);
+        header.putInt(sizey);
+        // 4 bytes which are skipped when reading
+        header.putInt(0);
+        header.putFloat(aval);
+        header.put((byte) avaltype);
+        // 3 unused bytes
+        header.put(new byte[3]);
+
+        ByteBuffer body = ByteBuffer.allocate(4 * sizex * sizey);
+        body.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sizex; i++) {
+            for (int j = 0; j < sizey; j++) {
+                body.putFloat(data[i][j]);
+            }
+        }
+
+        try {
+            output.write(header.array());
+            output.write(body.array());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Method to multiply matrix with matrix
      *
